The infrared light tests only ever open the screen for the first camera on the account. If "Always on" were applied to the first camera whatever camera the user had picked, they would still pass. Night vision set on the wrong camera is a fault these tests should catch. Cover a camera that is not first, and make sure the settings path leads to the camera that was asked for.

The helper that walks to the infrared light screen has "D1" written into it twice: once when it opens the device settings from the list, and once when it reads the current IR mode for the Intent. Both callers therefore land on the first camera, even the battery case, which puts a second one, "garden", on the account. That case does check that D2 keeps `{"Type":"0"}`, so a write that spills over to every camera is noticed. A write that always goes to the account's first camera is not, because the first camera is also the one being set.

The helper has a second weak spot. It takes the `deviceId` extra from the sound and image Intent and passes it straight on, having checked only the class that Intent targets. If the settings screen put the wrong id there, or none, the infrared screen would open with that value and any failure would surface later, away from its cause. Comparing the extra with the requested id at that point makes the failure name the real problem.

I let the helper take the device id and rename it to match, rather than keep a first-camera helper and write a near copy for the second. `openFromDeviceList` already accepts an id, so the walk itself stays the same. The two existing callers pass "D1" and exercise the same path as before. I also considered listing the garden camera first on the account and still opening D1, but then the outcome would hinge on the order of the setup lines, which is easy to undo by accident. Asking for "D2" states the intent directly.

Suppose the screen ignored its `deviceId` and used the first camera. With the present helper, opening D1 and tapping "Always on" sets D1, and D2 still reads `{"Type":"0"}`, so nothing looks wrong. With the new case, opening D2 and tapping would leave D2's power mode setting at `{"Type":"0"}` where `{"Type":"1"}` is expected, and D1 would hold the value that belongs to D2. The two power mode checks are thus enough to tell the cameras apart.

The IR mode needs more care. I do not want to assume which mode a fresh camera starts in, so the new case reads D1's mode after the screen is open and before the tap, then requires the same value afterwards. If a camera happened to start in `IRModeEnum.IR`, that comparison alone would prove little, which is why the power mode checks sit beside it; both cameras run on battery so that those settings apply. The case also relies on `openFromDeviceList` finding a row that is not the first. It takes an id, so it probably does, but that still has to be confirmed by running it.

@@ -34,7 +34,7 @@
     public void keepOpenRowSetsTheCameraToInfrared() {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
-        ActivityInfraredLightSetting screen = infraredScreenOfTheFirstCamera();
+        ActivityInfraredLightSetting screen = infraredScreenOf("D1");
 
         AppSession.tapOn(screen, screen.findViewById(R.id.keep_open_check)); // the words "Always on", in their row
         AppSession.settle();
@@ -53,7 +53,7 @@
         AppSession.accountHasCamera("D2", "garden");
         CloudStandIn.get().cameraRunsOnBattery("D1");
         CloudStandIn.get().cameraRunsOnBattery("D2");
-        ActivityInfraredLightSetting screen = infraredScreenOfTheFirstCamera();
+        ActivityInfraredLightSetting screen = infraredScreenOf("D1");
 
         AppSession.tapOn(screen, screen.findViewById(R.id.keep_open_check));
         AppSession.settle();
@@ -63,13 +63,34 @@
         assertEquals("{\"Type\":\"0\"}", CloudStandIn.get().energyModeInfrared("D2", EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()));
     }
 
-    /** The first camera's settings, sound and image, then the screen its infrared row opens (DeviceConfigSettingActivity.onClick's Intent). */
-    private static ActivityInfraredLightSetting infraredScreenOfTheFirstCamera() {
-        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
+    /** The screen sets the camera it was opened for, also when that is not the account's first one. */
+    @Test
+    public void alwaysOnOnTheSecondCameraLeavesTheFirstAlone() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        AppSession.accountHasCamera("D2", "garden");
+        CloudStandIn.get().cameraRunsOnBattery("D1");
+        CloudStandIn.get().cameraRunsOnBattery("D2");
+        ActivityInfraredLightSetting screen = infraredScreenOf("D2");
+        IRModeEnum firstCameraMode = ZJViewerSdk.getInstance().newDeviceInstance("D1").getCamInfo().getCurIRWorkMode();
+
+        AppSession.tapOn(screen, screen.findViewById(R.id.keep_open_check));
+        AppSession.settle();
+
+        assertEquals(IRModeEnum.IR, ZJViewerSdk.getInstance().newDeviceInstance("D2").getCamInfo().getCurIRWorkMode());
+        assertEquals(firstCameraMode, ZJViewerSdk.getInstance().newDeviceInstance("D1").getCamInfo().getCurIRWorkMode());
+        assertEquals("{\"Type\":\"1\"}", CloudStandIn.get().energyModeInfrared("D2", EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()));
+        assertEquals("{\"Type\":\"0\"}", CloudStandIn.get().energyModeInfrared("D1", EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()));
+    }
+
+    /** That camera's settings, sound and image, then the screen its infrared row opens (DeviceConfigSettingActivity.onClick's Intent). */
+    private static ActivityInfraredLightSetting infraredScreenOf(String deviceId) {
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList(deviceId);
         settings.findViewById(R.id.setting_device_setting).performClick();
         Intent image = shadowOf(settings).getNextStartedActivity();
         assertEquals(DeviceConfigSettingActivity.class.getName(), image.getComponent().getClassName());
-        IRModeEnum current = ZJViewerSdk.getInstance().newDeviceInstance("D1").getCamInfo().getCurIRWorkMode();
+        assertEquals(deviceId, image.getStringExtra("deviceId"));
+        IRModeEnum current = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode();
         Intent infrared = new Intent(settings, ActivityInfraredLightSetting.class)
                 .putExtra("deviceId", image.getStringExtra("deviceId")).putExtra("infrared_mode", current.intValue());
         return Robolectric.buildActivity(ActivityInfraredLightSetting.class, infrared).setup().get();
